The confusion matrix keeps its rates in a map keyed by (from, to) name pairs, and that map takes any names at all. Setting a rate for a name outside the category collection quietly stores a cell that normalizing and zeroing never touch. Reading such a cell returns null, and adding to it fails with a bare unboxing error. Every read or write also builds a throwaway key object and a boxed number, even though the set of names is fixed when the matrix is built. The matrix should keep a fixed square table of plain numbers and reject unknown names with a clear error.

The matrix is built once from a collection of categories. The distinct names go into a HashSet, and from then on that set never changes. Still, the storage is a HashMap from CategoryPair to Double. Every call to getErrorRate, setErrorRate and addError builds a new CategoryPair and hashes it. The lookup probably relies on CategoryPair's own equality, which I would still want to check. Each stored value is a boxed Double, so a row sum in normalize unboxes one object per cell.

The bigger problem is that nothing ties the map's keys to the category set. setErrorRate puts whatever pair it is given. If a caller misspells a name, say setErrorRate("a", "z", 0.5) on a matrix over a, b and c, the map gains a fourth key for row a. The loops in empty, normalize and normalizeLaplacean walk only the names in categories, so that cell is never zeroed or rescaled. Row a still sums to 1.0 over a, b and c, and getErrorRate("a", "z") keeps returning 0.5 no matter what else happens.

Reads and additions fail in other ways. getErrorRate with an unknown name returns null, and the first arithmetic on it throws a NullPointerException far from the cause. The EM code takes Math.log of getErrorRate for a label's category name, so a label naming an unknown category would fail there with no hint of which name was wrong. addError("a", "z", 1.0) fetches null and then unboxes it inside currentError+error, which is the same silent crash. The comment above that line even asks callers to make sure the pair already holds a value, a rule the class could enforce itself.

Because the names are fixed at construction, the natural storage is a square double[][] plus a map from each name to its row and column position. I build the index right after the category set is filled, numbering names in the set's own iteration order. I then size the array categories.size() by categories.size(). A lookup first turns each name into its position through one helper. If the name is not in the index, the helper throws an IllegalArgumentException that names the category. Known names then reach the array directly, with no key object and no boxing inside the row loops.

I thought about keeping the map and only adding a membership check to the three accessors. That would fix the silent cells, but it keeps every cost the fixed category set makes needless. The normalizing loops would still look up each cell by building a pair three times per cell. With an array, normalize and normalizeLaplacean can walk each row directly. They sum it, then rescale it in place. empty becomes a fill of each row with zero. The arithmetic stays the same. A row that sums to exactly zero still becomes all NaN under normalize. Add-one smoothing still divides error+1 by from_marginal plus the number of categories, which is row.length. For two categories with row counts 3 and 1, that still gives 4/6 and 2/6, as the comment in that method says.

The public signatures stay as they are. getErrorRate still returns a Double, now autoboxed from the array. setErrorRate and addError still take Double arguments. The EM code passes category names taken from the same collection it builds the matrix from, together with plain double rates and probabilities. Every one of those calls should behave as before: setting initQuality and the off-diagonal share, zeroing cells to 0.01, accumulating with addError, normalizing, and summing the diagonal. The only calls that change are those naming a category the matrix was not built with. They now fail at once with an IllegalArgumentException whose message reads "Unknown category: " followed by the name, instead of storing a stray cell, returning null or throwing a NullPointerException later. Passing a null Double as a rate used to store a null. It now fails on unboxing, but no caller does that, and a null rate already broke the normalizing loops.

Several edge cases need care. An empty collection gives a zero-by-zero array, and every loop simply does nothing, as before. A single category gives a one-by-one array. The constructor only reaches the diagonal branch, so 0.1/(size-1) is never computed and there is no division by zero. normalize turns 0.9 into 1.0, as it does today. Duplicate names still collapse in the set before the index is built, so the array is sized by distinct names. A row holding a NaN still sums to NaN rather than to 0.0, so it stays NaN after normalize, just as with the map.

The comment above addError becomes false once every known pair always has a cell. I replace it with one that says the value is added to the current rate and unknown names are rejected. The class header gains a sentence saying that rates live in a dense array by category position and that unknown names raise IllegalArgumentException. The other comments in the constructor and in normalize still hold. Java's Arrays class becomes the one new import, used for empty.

A test should build a matrix over three names and check the initial rows: 0.9 on the diagonal and 0.05 elsewhere. It should check that after empty, a few addError calls and normalize, each row sums to 1.0. It should check that a row left at zero reads back as NaN. It should check the 4/6 and 2/6 case under normalizeLaplacean. Finally, it should check that getErrorRate, setErrorRate and addError each throw IllegalArgumentException for a name outside the collection, with the name in the message.

@@ -2,12 +2,15 @@
  * Holds a square table of rates keyed by (from, to) pairs of category names, built from the names
  * in a category collection. The constructor puts 0.9 on the diagonal, splits 0.1 evenly over the
  * other cells of each row, and then row-normalizes. Callers can zero the table, accumulate values
- * with addError, and renormalize each row either plainly or with add-one smoothing.
+ * with addError, and renormalize each row either plainly or with add-one smoothing. Rates are kept
+ * in a dense array indexed by category position; a name outside the collection is rejected with an
+ * IllegalArgumentException.
  */
 package tools;
 
 import pritaLio.Category;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,14 +18,18 @@
 
 public class ConfusionMatrix {
 	private Set<String> categories = new HashSet<String>();
-	private HashMap<CategoryPair,Double> matrix;
+	// Position of each category name in the rows and columns of matrix.
+	private HashMap<String,Integer> index = new HashMap<String,Integer>();
+	private double[][] matrix;
 
 	public ConfusionMatrix(Collection<Category> collection) {
 		// Duplicate names collapse in the set, so the table is sized by the number of distinct
 		// names.
 		for (Category c : collection)
 			categories.add(c.getName());
-		matrix = new HashMap<CategoryPair,Double>();
+		for (String name : categories)
+			index.put(name, index.size());
+		matrix = new double[categories.size()][categories.size()];
 
 		for (String from : categories) {
 			for (String to : categories) {
@@ -39,63 +46,57 @@
 	}
 
 	public void empty() {
-		for (String from : categories) {
-			for (String to : categories) {
-				setErrorRate(from, to, 0.0);
-			}
-		}
+		for (double[] row : matrix)
+			Arrays.fill(row, 0.0);
 	}
 
 	public void normalize() {
-		for (String from : categories) {
+		for (double[] row : matrix) {
 			double from_marginal = 0.0;
-			for (String to : categories) {
-				from_marginal+=getErrorRate(from,to);
-			}
-			for (String to : categories) {
-				double error = getErrorRate(from, to);
-				double error_rate;
+			for (double error : row)
+				from_marginal+=error;
+			for (int to = 0; to < row.length; to++) {
 				// A row that sums to zero becomes all NaN instead of being divided by zero.
 				if (from_marginal == 0.0)
-					error_rate = Double.NaN;
+					row[to] = Double.NaN;
 				else
-					error_rate = error/from_marginal;
-				setErrorRate(from, to, error_rate);
+					row[to] = row[to]/from_marginal;
 			}
 		}
 	}
 
 	public void normalizeLaplacean() {
-		for (String from : categories) {
+		for (double[] row : matrix) {
 			double from_marginal = 0.0;
-			for (String to : categories) {
-				from_marginal+=getErrorRate(from,to);
-			}
-			for (String to : categories) {
-				double error = getErrorRate(from, to);
+			for (double error : row)
+				from_marginal+=error;
+			for (int to = 0; to < row.length; to++) {
 				// Add-one smoothing: with 2 categories and row counts 3 and 1, the rates become
 				// 4/6 and 2/6.
-				setErrorRate(from, to, (error+1)/(from_marginal+categories.size()));
+				row[to] = (row[to]+1)/(from_marginal+row.length);
 			}
 		}
 	}
 
 	public void addError(String from, String to, Double error) {
-		CategoryPair cp = new CategoryPair(from,to);
-		// The pair must already hold a value, set by the constructor or by empty, before anything
-		// is added to it.
-		Double currentError = matrix.get(cp);
-		matrix.put(cp, currentError+error);
+		// Every known pair always holds a value, so the error is added to the current rate;
+		// names outside the collection are rejected.
+		matrix[indexOf(from)][indexOf(to)] += error;
 	}
 
 	public Double getErrorRate(String from, String to) {
-		CategoryPair cp = new CategoryPair(from,to);
-		return matrix.get(cp);
+		return matrix[indexOf(from)][indexOf(to)];
 	}
 
 	public void setErrorRate(String from, String to, Double cost) {
-		CategoryPair cp = new CategoryPair(from,to);
-		matrix.put(cp, cost);
+		matrix[indexOf(from)][indexOf(to)] = cost;
+	}
+
+	private int indexOf(String name) {
+		Integer position = index.get(name);
+		if (position == null)
+			throw new IllegalArgumentException("Unknown category: " + name);
+		return position;
 	}
 
 }
